When statement rows are rechained by their running balances, each booking day is handled on its own. The first row of a day is guessed only from that day's balances. If a day's movements cancel out, for example −5 and +5, no row stands out as the start. The sorter then falls back to input order and can produce a chain that does not follow from the previous day's closing balance.

Institutes whose data spans several days should be able to request, via a new sort property `inclInterBalaceCarryOver`, that each day continue from the balance the previous day ended on. Existing sort properties must behave exactly as today.

Today, when sortArray contains "inclInterBalace", sortBankArrayList walks the sorted list in runs of equal booking date. It hands each run as a write-through subList to chainBalances. For the first position, chainBalances picks the first remaining row whose balance before (balance minus amount, in cents) is not the balance of any other row of the same day. For every later position it picks the row whose balance before equals the balance of the row just placed. When nothing matches, next stays 0 and the first remaining row in the current order is taken.

The weak spot is the first position. The start rule only looks inside the day, so it fails when the day's balances form a loop. Take a day with two rows given in the order +5/105, then −5/100. Their balances before are 100 and 105, and both are balances of the other row, so noneMatch is false for both. The code falls back to +5/105 first and then places −5/100, giving the chain 100 → 105 → 100. If the previous day closed at 105, that order cannot be right: the first movement must start from 105, so −5/100 belongs first and the chain is 105 → 100 → 105. The information that settles this exists, because the previous day has just been chained and its last row carries the closing balance. The loop simply never passes it on.

I want to offer this as an opt-in sort property rather than change what "inclInterBalace" does. The PayPal pull passes exactly "inclInterBalace", and that result must stay as it is. The property is named "inclInterBalaceCarryOver". Because the existing check is sortArray.contains("inclInterBalace"), the new name also switches on the chaining itself, so a caller needs only the one word. A separate contains check for the longer name decides whether the carried balance is used. I note this in the method comment so nobody later tightens the first check and breaks the implication.

In the day loop, I keep the subList in a local variable and pass chainBalances a second argument. That argument is the previous day's closing balance in cents, or null when the property is off. After chaining, I read the closing balance from the last row of the rechained day, which is never empty because end starts at start + 1. I compute it every time. Calling cents on index 3 adds no new requirement, since chainBalances already casts every row's index 3 to Number. The first day always gets null because closing starts as null.

chainBalances gets an opening parameter. It computes the balance the next row should start from: the previous row's balance for i > 0, otherwise opening, which may be null. If that balance is known, a small helper searches the remaining rows for the first one whose balance before equals it. Only when that finds nothing and we are at position 0 does the old noneMatch rule run. If both fail, Math.max(next, 0) keeps the existing take-the-first-remaining fallback. Moving the "balance before equals X" search into a helper lets the later positions and the carried opening share one piece of code. For i > 0 the helper returns the same first match the old inner loop found. With opening null, position 0 goes straight to the unchanged noneMatch search. So without the new property the ordering is identical.

Edge cases follow from that structure. If the carried balance matches no row, for example because data is missing between days, the day starts by the old rule, so the option never does worse than today. If several rows start from the carried balance, the first in the current order wins, which is the same tie-breaking the later positions already use. The byReverse flag and the date, valuta and purpose comparators are untouched. The carried balance comes from whatever order the previous day ended up in after its own chaining.

For the example, input day one is a single row +5/105, followed by day two as +5/105 and −5/100, all with the right dates. With "inclInterBalace" the result stays +5/105, +5/105, −5/100. With "inclInterBalaceCarryOver" it becomes +5/105, −5/100, +5/105, because day two starts from 105.

A test should pin down both of those outputs, to show that the old property is unchanged and the new one carries over. It should also cover a case where the carried balance matches nothing and the day falls back to the noneMatch start. Finally, the method comments need updating: the German header of sortBankArrayList lists the new property, and the header of chainBalances names the carried opening balance as the first preference.

@@ -32,7 +32,9 @@
 	// die Eingangsreihenfolge. byReverse: die Eingangsliste ist neueste zuerst und wird vorher umgedreht.
 	// sortArray (Institutseigenschaften), jeweils für Zeilen desselben Buchungstags:
 	// needTransDateAndOrValutaFusion = nach Valuta (Index 1), needTransPurpFusion = nach Verwendungszweck (Index 6),
-	// inclInterBalace = nach der Kette der Zwischensalden (Saldo vorher + Betrag = Saldo, Index 2 und 3).
+	// inclInterBalace = nach der Kette der Zwischensalden (Saldo vorher + Betrag = Saldo, Index 2 und 3),
+	// inclInterBalaceCarryOver = wie inclInterBalace, zusätzlich beginnt jeder Tag bei der Zeile, deren Saldo vorher
+	// der Schlusssaldo des Vortags ist (enthält inclInterBalace und schaltet die Kette daher mit ein).
 	public static ArrayList sortBankArrayList(ArrayList rows, boolean byReverse, String sortArray, Class logger, Class monitor) throws Exception {
 		Method LogDebug = logger.getMethod("debug", String.class);
 		Method MonitorLog = monitor.getMethod("log", String.class);
@@ -50,6 +52,9 @@
 		if (sortArray.contains("needTransPurpFusion")) order = order.thenComparing((ArrayList row) -> String.valueOf(row.get(6)));
 		sorted.sort(order);
 		if (sortArray.contains("inclInterBalace")) {
+			boolean carryOver = sortArray.contains("inclInterBalaceCarryOver");
+			// Closing balance in cents of the day chained last; null before the first day.
+			Long closing = null;
 			int end;
 			for (int start = 0; start < sorted.size(); start = end) {
 				// After the sort, rows with an equal booking date are adjacent. This empty-bodied
@@ -57,34 +62,50 @@
 				// exactly once.
 				for (end = start + 1; end < sorted.size() && sorted.get(end).get(0).equals(sorted.get(start).get(0)); end++);
 				// subList writes through, so chainBalances reorders that day inside sorted itself.
-				chainBalances(sorted.subList(start, end));
+				List<ArrayList> day = sorted.subList(start, end);
+				chainBalances(day, carryOver ? closing : null);
+				// A day is never empty, and after chaining its last row holds the day's closing balance.
+				closing = cents(day.get(day.size() - 1).get(3));
 			}
 		}
 		LogDebug.invoke(LogDebug, LogIdent + "Umsätze sortiert: " + sorted.size() + " Zeilen (umgekehrt: " + byReverse + ", Eigenschaften: '" + sortArray + "')");
 		return sorted;
 	}
 
-	// Zeilen eines Tages: zuerst die, deren Saldo vorher kein anderer Saldo des Tages ist, dann jeweils die,
+	// Zeilen eines Tages: zuerst die, deren Saldo vorher der Schlusssaldo des Vortags ist (opening, falls nicht null),
+	// sonst die, deren Saldo vorher kein anderer Saldo des Tages ist, dann jeweils die,
 	// deren Saldo vorher der Saldo der vorigen Zeile ist; ohne Treffer die nächste in bisheriger Reihenfolge.
-	private static void chainBalances(List<ArrayList> day) {
+	private static void chainBalances(List<ArrayList> day, Long opening) {
 		ArrayList<ArrayList> rest = new ArrayList<>(day);
 		for (int i = 0; i < day.size(); i++) {
-			int next = 0;
-			for (int j = 0; j < rest.size(); j++) {
-				ArrayList row = rest.get(j);
-				long before = cents(row.get(3)) - cents(row.get(2));
-				// Example with amount/balance pairs -5/105, 20/125 and 10/110: the balances before
-				// are 110, 105 and 100. Only 100 is not a balance of that day, so 10/110 starts,
-				// then -5/105 (before 110), then 20/125 (before 105).
-				if (i > 0 ? before == cents(day.get(i - 1).get(3)) : rest.stream().noneMatch(r -> r != row && cents(r.get(3)) == before)) {
-					next = j;
-					break;
+			// The balance the next row has to start from: the previous row's balance, or for the
+			// first row the closing balance of the previous day when one is given.
+			Long expected = i > 0 ? Long.valueOf(cents(day.get(i - 1).get(3))) : opening;
+			int next = expected != null ? indexOfBefore(rest, expected) : -1;
+			if (next < 0 && i == 0) {
+				for (int j = 0; j < rest.size(); j++) {
+					ArrayList row = rest.get(j);
+					long before = cents(row.get(3)) - cents(row.get(2));
+					// Example with amount/balance pairs -5/105, 20/125 and 10/110: the balances before
+					// are 110, 105 and 100. Only 100 is not a balance of that day, so 10/110 starts,
+					// then -5/105 (before 110), then 20/125 (before 105).
+					if (rest.stream().noneMatch(r -> r != row && cents(r.get(3)) == before)) {
+						next = j;
+						break;
+					}
 				}
 			}
-			// When no row matches, next stays 0 and the first remaining row is taken, so every row
-			// is placed exactly once.
-			day.set(i, rest.remove(next));
+			// When no row matches, the first remaining row is taken, so every row is placed exactly once.
+			day.set(i, rest.remove(Math.max(next, 0)));
 		}
+	}
+
+	// Index of the first row whose balance before (balance minus amount, in cents) equals before, or -1.
+	private static int indexOfBefore(List<ArrayList> rows, long before) {
+		for (int j = 0; j < rows.size(); j++) {
+			if (cents(rows.get(j).get(3)) - cents(rows.get(j).get(2)) == before) return j;
+		}
+		return -1;
 	}
 
 	private static long cents(Object value) {
